Looking up the help page of a function only finds a single page when the given name is exactly a page name. Names come in as a model or user writes them: qualified ("[Time].Members"), with parentheses ("Members()") or as a whole call ("Filter([Time].Members, x > 0)"). These get a loose list of substring matches in alphabetical order, and the first entry is what gets shown. That first entry may be an unrelated page. The lookup should recognise the function inside such an expression and return just its page. When no page fits, it should still fall back to today's candidates.

Today searchFunctionCandidates lowercases and trims the requested name, then lists the ".md" files of the folder in sorted order. It walks them once. A page whose name, without the extension and lowercased, equals the request is returned alone. Otherwise every page whose name contains the request, or is contained in it, is collected, up to max entries. The result is the collected list in alphabetical order. The caller takes getFirst() of that list for the full answer, and asks for six candidates.

An exact page name works well. The trouble starts once the name carries more than the function. For "[Time].Members" the request is "[time].members". No page is called that, so the substring rule applies. Members.md qualifies because "members" is held in the request. Any page whose name also sits inside that string qualifies too, for example a page named after "time" or a one- or two-letter fragment. Alphabetical order decides which one comes first, not relevance. A full call such as "Filter([Time].Members, x > 0)" is worse. Every short page name that happens to occur anywhere in the argument text competes with Filter.md for the first slot.

What I want is a second exact key: the bare function name. That is the part before the first opening parenthesis, and after the last dot. The dot only counts when it stands outside square brackets, so a member like "[A.B]" is not split. So "[Time].Members" gives "members", "Members()" gives "members", "[Time].[2020].Children" gives "children", and "Filter([Time].Members, x > 0)" gives "filter". The opening parenthesis is reached at index 6 there, before any dot, so the scan stops and the start stays 0. I scan character by character with a bracket depth counter. That seems clearer than a regular expression, because the brackets can nest around dots and parentheses.

Order of preference matters. The raw exact match stays first and still returns as soon as it is seen, so every name that resolves today resolves to the same single page. The bare match is only remembered during the loop. After the loop, if one was found, it is returned alone. Only when neither exact key hits does the old substring list come back, built from the raw request exactly as before. I keep the candidates rule on the raw name on purpose. Widening it to the bare name would change the fallback lists that work today, and this change is only about getting the obvious page right.

I considered simply replacing the request by its bare form before the loop. That would be smaller, but it would break names that legitimately contain a dot or a parenthesis as a page name. The raw exact check would no longer see the original string. Keeping both keys costs two variables and one extra comparison per page. Another option is ranking the candidates, for instance by length difference. That still guesses among several pages when the answer is unambiguous, so an exact bare hit is the better signal.

Edge cases. An expression ending in a dot, like "[Time].", gives an empty bare name. I skip the bare comparison then, so a stray file literally named ".md" cannot be picked. An unbalanced closing bracket never drives the depth below zero. A name without dots or parentheses has a bare form equal to the raw name, and the raw check has already handled it. Since pages are sorted and compared lowercased, two files differing only in case keep the first one in sorted order, the same tie-break the raw check effectively uses. The trim on the bare result covers "Filter (" with a space before the parenthesis.

Callers see a difference only where the task wants one. For "[Time].Members" they now get a list of exactly Members.md instead of up to six alphabetical candidates. The getFirst() content path then shows Members.md, and any listing of alternatives simply has one entry. Requests that matched nothing keep getting the same candidate list, in the same order and with the same max.

The doc comment of searchFunctionCandidates currently promises "the page named after the function alone; else at most max pages", and uses "[Time].Members" as a substring example. That becomes false for this example, so I rewrite it to describe the bare-name step. I also document the new helper. cleanAndFilterMD and the enum are untouched.

A test should pin down several things. The raw exact name still wins over a bare match. "[Time].Members" returns only Members.md even when a Time.md exists. "Filter([Time].Members, x > 0)" returns only Filter.md. A dot inside brackets, as in "[Time].[A.B]", is not taken as the function separator, so the bare name is "[a.b]". A request with no exact or bare page still yields the same capped, sorted substring list as before. The helper itself can be tested directly on "Members()", "[Time].[2020].Children" and "[Time]." with expected results "Members", "Children" and the empty string.

@@ -43,8 +43,11 @@
     }
 
     /**
-     * The page named after the function (any case) alone; else at most max pages whose name holds
-     * the given one or is held by it, e.g. "[Time].Members" finds Members.md.
+     * The page named after the function (any case) alone; else the page named after the bare
+     * function alone, i.e. the name without its arguments and without what stands before its last
+     * dot outside square brackets, e.g. "[Time].Members" or "Filter([Time].Members, x > 0)" finds
+     * Members.md or Filter.md; else at most max pages whose name holds the given one or is held by
+     * it.
      */
     public static List<Path> searchFunctionCandidates(File dir, String functionName, int max) {
         String name = functionName.trim().toLowerCase(Locale.ROOT);
@@ -54,17 +57,52 @@
         } catch (IOException ex) {
             return List.of();
         }
+        String bare = bareFunctionName(name);
         List<Path> candidates = new ArrayList<>();
+        Path bareMatch = null;
         for (Path page : pages) {
             String pageName = page.getFileName().toString().replaceFirst("\\.md$", "").toLowerCase(Locale.ROOT);
             if (pageName.equals(name)) {
                 return List.of(page);
             }
+            if (bareMatch == null && !bare.isEmpty() && pageName.equals(bare)) {
+                bareMatch = page;
+            }
             if ((pageName.contains(name) || name.contains(pageName)) && candidates.size() < max) {
                 candidates.add(page);
             }
         }
+        if (bareMatch != null) {
+            return List.of(bareMatch);
+        }
         return candidates;
+    }
+
+    /**
+     * The function named by an expression: what stands before its first opening parenthesis and
+     * after its last dot, both outside square brackets, e.g. "[Time].Members" gives "Members" and
+     * "Filter([Time].Members, x > 0)" gives "Filter". Empty when nothing follows the last dot.
+     */
+    static String bareFunctionName(String name) {
+        int start = 0;
+        int end = name.length();
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0 && c == '.') {
+                start = i + 1;
+            } else if (depth == 0 && c == '(') {
+                end = i;
+                break;
+            }
+        }
+        return name.substring(start, end).trim();
     }
 
     /**
